The category list in the circular landing screen cannot be narrowed down by name. Once a circular has many categories, the only way to find one is to scroll. If anyone hooks up the adapter's standard filter today, it does not match on what the row shows. The rows are also bound from the full list by position, so a filtered list would show the wrong categories. The list should filter by category name, ignoring case and surrounding spaces. Clearing the filter should bring back every category, and the list the screen passed in must not be altered.

Right now the adapter keeps the list it was constructed with in `categories`. `getView` binds row N by calling `categories.get(position)` directly. Nothing else in the class takes part in deciding what is visible. Count, item lookup and filtering all fall through to `ArrayAdapter`. The landing fragment builds the adapter from its own `categories` list with the `p2g_category_row` layout and keeps a reference to it.

That fall-through is the problem for filtering. `ArrayAdapter`'s built-in filter probably matches on each item's `toString()`, and a `Category` most likely does not return its name there. Even if it did, the built-in filter changes the adapter's internal item list, while `getView` keeps reading `categories` by position. Suppose the full list is "Bakery", "Dairy", "Frozen Bread" and a filter leaves only "Frozen Bread". The count would drop to one, but row 0 would still be drawn from `categories.get(0)` and show "Bakery". So filtering is wrong twice over: wrong matching and wrong binding.

I want the adapter to own the question of what is visible. I'll add a second list, `visibleCategories`, which is null whenever no filter is active. `getCount` and `getItem` will answer from that list when it is set and from `categories` otherwise. `getView` will take its category from `getItem(position)` instead of indexing `categories`, so binding always agrees with the count. With null meaning "unfiltered", the default path reads straight from the caller's list. If the fragment later adds categories to that list and calls `notifyDataSetChanged`, the rows follow, just as they do now.

The alternative the class hints at is to keep using `ArrayAdapter`'s own storage and push results in with `clear()` and `addAll()`. That storage is the very list the fragment handed over. Clearing it would empty the fragment's data, and clearing the filter could not restore it. So I'll leave that list alone and keep the filtered result as a separate list.

The matching lives in a private `Filter` subclass that `getFilter` returns, created once and reused. A null constraint, or one that is blank after trimming, clears the filter: `values` is null and `count` is the full size. Any other constraint is trimmed and lowercased with the default locale, and a category matches when its lowercased name contains it. I read the name as a plain object and call `toString` only when it is non-null. A category without a name is simply skipped rather than failing, and nothing assumes the exact return type of `getName`. `performFiltering` runs on a worker thread, so it iterates over an `ArrayList` copy of `categories`. That narrows, though it does not remove, the window in which a change on the UI thread could break the loop. `publishResults` runs back on the UI thread. It stores the list, then calls `notifyDataSetChanged` when anything is visible and `notifyDataSetInvalidated` when nothing matched.

Some examples against "Bakery", "Dairy", "Frozen Bread". Today, a filter of "ba" does not match on names at all, and whatever count it produces, the rows are drawn from the unfiltered list by position. With the new lines, "ba" keeps only "Bakery", a count of one, and row 0 shows "Bakery" with the image for that category's id. "  BREAD " is trimmed and lowercased to "bread" and keeps only "Frozen Bread". An empty or all-space string brings back all three in their original order, read from the fragment's list itself.

Edge cases. Without a filter, behaviour is identical to today: count and items come from `categories`, and the image URL, the Picasso call and the view holder reuse are untouched. An active filter result is a snapshot. If the fragment changes its list while a filter is set, the visible rows don't change until the filter runs again, which seems acceptable for a search box that refilters on each keystroke. `getPosition` from `ArrayAdapter` probably still looks in the full list. Nothing in the adapter relies on it, and the fragment probably doesn't either, but that is worth checking if someone starts using it.

The imports grow by `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`, matching the file's existing style of explicit single-class imports. I keep the raw `List` and `ArrayAdapter` types as the file uses them, so the fragment's constructor call compiles unchanged. `getItem` is overridden with the erased `Object` return type that the raw superclass exposes.

A test should pin down several things. Filtering "ba" yields a count of one, and `getItem(0)` is the Bakery category. Matching ignores case and surrounding whitespace. A blank constraint restores the full count and original order. A category with a null name neither matches nor throws. The list passed to the constructor keeps its size and contents after filtering and clearing.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,12 +18,17 @@
 import com.altario.CircularData.p2g.data.Category;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CircularCategoriesAdapter extends ArrayAdapter{
 
     private List categories;
     private int layoutResId;
+    // Categories matching the current name filter, or null when no filter is active.
+    private List visibleCategories;
+    private Filter nameFilter;
 
     public CircularCategoriesAdapter(Context context, int layoutResId, List objects) {
         super(context, layoutResId, objects);
@@ -50,7 +56,7 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        Category category = (Category) categories.get(position);
+        Category category = (Category) getItem(position);
         viewHolder.position = position;
         viewHolder.name.setText(category.getName());
 
@@ -67,6 +73,61 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return visibleCategories != null ? visibleCategories.size() : categories.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return visibleCategories != null ? visibleCategories.get(position) : categories.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(nameFilter == null){
+            nameFilter = new CategoryNameFilter();
+        }
+        return nameFilter;
+    }
+
+    // Matches categories whose name contains the constraint, ignoring case and surrounding spaces.
+    private class CategoryNameFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if(constraint == null || constraint.toString().trim().length() == 0){
+                results.values = null;
+                results.count = categories.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List matches = new ArrayList();
+            for(Object item : new ArrayList(categories)){
+                Category category = (Category) item;
+                Object name = category.getName();
+                if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)){
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleCategories = (List) results.values;
+            if(getCount() > 0){
+                notifyDataSetChanged();
+            }
+            else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     private class ViewHolder{
         private TextView name;
         private ImageView image;
